Fetching an order's detail on the payment web screen can finish successfully and still lose the order. If getOrderDetailAPI completes before getOrderDetail() has been called, the fetched detail is thrown away, yet the state reports LOADED. The detail should reach whoever asks for it, whichever of the two calls comes first, so the screen never claims to be loaded with nothing to show.

The private orderDetail field starts as null, and only getOrderDetail() assigns a MutableLiveData to it. getOrderDetailAPI writes its result with orderDetail?.value, so when the field is still null, the safe call skips the assignment. The next statement sets initialState to NetworkState.LOADED regardless. No exception is thrown, so the catch block does not run, and the only sign of trouble is an observer that never receives anything.

Whether this happens depends on the order of two calls that look independent. PaymentWebClientFragment calls getOrderDetailAPI and also observes getOrderDetail(), so the screen relies on both. If the interactor really suspends, the observer is probably registered before the result returns, which would hide the problem. If executeAsync returns without suspending, for example with a cached value or a test stub, the assignment can run before the fragment gets to getOrderDetail(). I still have to check the exact order of calls in the fragment, but the view model should not depend on it.

I want orderDetail to be a non-null val that is created together with the view model. LiveData already does what is needed here: it keeps the last value set and delivers it to an observer that becomes active later. I could instead have getOrderDetailAPI call getOrderDetail() first to force the creation, but that keeps the nullable field and the cast, and any future writer would have to remember the same step. Moving the LOADED assignment under a null check would make the state more honest, but the order would still be lost. With a val, the null check, the cast and the safe call all lose their purpose.

Take a fetch with firstOrderId equal to 12 that returns an OrderDetail before anyone has called getOrderDetail(). Today orderDetail is null, the result is dropped, initialState becomes LOADED, and a later getOrderDetail() returns a new LiveData with no value. With the val, the result is stored, initialState becomes LOADED, and a later getOrderDetail() returns the LiveData that holds order 12. If getOrderDetail() comes first, both versions return an empty LiveData and fill that same instance when the fetch completes.

The signature of getOrderDetail() stays LiveData<OrderDetail>, and repeated calls still return one instance, so the fragment needs no change. Creating the LiveData early does not trigger observers either, because a MutableLiveData built without a value dispatches nothing until one is set. A failed fetch still goes to NetworkState.error and leaves orderDetail untouched. The class comment and the two comments near the field and the assignment describe the call-order requirement, so they have to change too. A test should run getOrderDetailAPI to completion with a stubbed interactor, only then call getOrderDetail(), and check that its value is the stubbed order. A second test should observe first and fetch afterwards, to pin the order that already works.

@@ -1,9 +1,9 @@
 /*
  * Backs a payment web screen: it fetches the member's cookies and one order's detail through
  * interactors inside viewModelScope, and publishes them as LiveData. Four methods switch the
- * progress and loading flags. The order-detail LiveData is created only by getOrderDetail(), so
- * that must be called before getOrderDetailAPI, or the fetched result is discarded. Order loading
- * reports LOADING, LOADED or an error through initialState.
+ * progress and loading flags. The order-detail LiveData exists from construction, so
+ * getOrderDetail() and getOrderDetailAPI may be called in either order. Order loading reports
+ * LOADING, LOADED or an error through initialState.
  */
 package com.dralelix.app.buyer.presentation.viewmodel
 
@@ -27,15 +27,13 @@
     BaseViewModel() {
 
     /**
-     * Stays null until getOrderDetail() first runs, and later calls return the same instance.
+     * Created with the view model and has no value until an order is loaded. A result that arrives
+     * before getOrderDetail() is called is kept for whoever observes it later.
      */
-    private var orderDetail: MutableLiveData<OrderDetail>? = null
+    private val orderDetail = MutableLiveData<OrderDetail>()
 
     fun getOrderDetail(): LiveData<OrderDetail> {
-        if (orderDetail == null) {
-            orderDetail = MutableLiveData<OrderDetail>()
-        }
-        return orderDetail as LiveData<OrderDetail>
+        return orderDetail
     }
 
     /**
@@ -71,9 +69,9 @@
                 val firstOrderId = orderIds[0].toInt()
                 val params = GetOrderDetailInteractor.Params(firstOrderId)
                 val orderDetailResult = getOrderDetailInteractor.executeAsync(params)
-                // This is a safe call: if getOrderDetail() was never called, the result is dropped
-                // but the state still becomes LOADED.
-                orderDetail?.value = orderDetailResult
+                // The detail is stored before the state changes, so LOADED always means that
+                // getOrderDetail() already holds the result.
+                orderDetail.value = orderDetailResult
                 initialState.value = NetworkState.LOADED
             } catch (e: Exception) {
                 initialState.value = NetworkState.error(e)
